The number filter can turn a valid entry into one that breaks its own digit limits. With three integer digits and two decimals, deleting the point from "123.45" leaves "12345", and pasting "456" after "123" gives "123.456". Deleting a selection of several digits also leaves the first one behind.

No change to a non-empty valid number, including the "0.0" placeholder, should break the limits. Selected digits should disappear completely, and the decimal point should stay only when losing it would break the limits. Pasting ".4" after "123" should give "123.4". Input into an empty field, and deleting from text already outside the limits, must keep working.

The filter compares the text as it would read after the change with a pattern, but only on its last path and when the whole text is replaced. Several earlier returns decide without that comparison, and most of the cases where a valid number turns into an invalid one are there. CreateGoalFragment sets NumberInputFilter(3, 2) on its goalTarget field, so I use three integer digits and two decimals in the examples.

Deletion is the clearest case. An empty source returns early, and a single deleted character always goes through, so removing the point from "123.45" gives "12345". A partial deletion of several characters puts the first one back unless it is the point. Deleting "23" from "123" therefore leaves "12", and deleting "3.4" from "123.45" leaves "1235", although a plain deletion would have given the valid "125". The name hasDecimalToRemove suggests that the rule was probably meant to protect the point, but it protects whichever character comes first. The last path does have a branch that cancels an invalid deletion, but it tests for an empty source, which has already returned by then, so it never runs.

I want deletion to follow one rule: let it through if what remains fits, and otherwise keep the point. That is sufficient. Deleting only digits from a valid number can never make it too long, so a valid number can become invalid only when the point goes and the digits on both sides join. Putting the point back separates them again, and each side is no longer than it was before. Deleting "3." from "123.45" then gives "12.45", deleting "23" from "123" gives "1", and deleting only the point from "123.45" leaves the text as it is. I prefer this to restoring the whole span, as the unreachable branch would, because the user still gets rid of the digits they selected.

The rule must apply only when the current text is valid. A field can hold text with a comma, which the filter already treats specially, or a number longer than the limits. If I checked only what remains, a backspace in "12345" would put a point in place of the "5" because "1234" is still too long, and further backspaces would change nothing. So filterDeletion lets every deletion through when the text before it does not fit.

Rejected input has the same problem. Returning an empty string refuses the new characters, but it still removes the selected span. Selecting the point in "123.45" and typing "4" is refused and leaves "12345", and typing "." over that selection does the same through the check for a second point. Both rejections can ask filterDeletion first and fall back to the empty string when it returns null. With nothing selected, the result is still an empty string.

The automatic decimal point is the third gap. Once the integer digits are used up, the code puts a point before any source other than a lone point and returns it unchecked. After "123", the source "456" becomes ".456", and the source ".4" becomes "..4", which gives "123..4". I check the filled input against the limits and refuse it when it is too long, as the last path does, instead of shortening pasted text without telling the user. A source that already contains a point skips the filling, so ".4" reaches the normal check and gives "123.4". Typing "4" still gives "123.4". I keep removing the null characters before counting and checking, so such text still gets its point.

The "0.0" placeholder shares the unchecked branch with empty text, although nothing there replaces it as a whole. Typing "." at its end returns "0." and produces "0.00.". The normal paths handle "0.0" like any other number, so I drop the special case and its constant. Typing "5" at the end still gives "0.05", while replacing the whole placeholder with "1234" now keeps "0.0".

I leave the empty field unchecked on purpose. Text set from code also reaches the filter with an empty destination, and refusing a long or comma-formatted value there would blank the field. Pasting an overlong number into an empty field therefore stays possible, and the task accepts that.

Tests should use limits of 3 and 2 and check the resulting text as well as the returned value. They should cover deleting the point from "123.45", deleting "3.4" and "3." from it, and deleting "23" from "123". They should also cover typing "4" or "." over the selected point, adding "4", "456" and ".4" after "123", and typing "." and "5" after "0.0". Finally, backspacing in "12345" and in a comma value must go through, and an empty field must still turn "." into "0.".

@@ -2,7 +2,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 import java.util.regex.Pattern
 
@@ -20,64 +19,61 @@
         // Sanity check
         if (source.length == 0) {
             // An empty source is a deletion of the span dstart to dend.
-            val deletingChars = dend - dstart
-            val deletingAllChars = deletingChars == dest.length
-            // A multi-character partial deletion whose first removed character is not the decimal
-            // point keeps that first character; deleting everything, or a range starting at the
-            // point, goes through.
-            val hasDecimalToRemove = dest.length > 0 && !deletingAllChars && deletingChars > 1 && dest[dstart].toString() != DECIMAL_DELIM
-            return if (hasDecimalToRemove) dest[dstart].toString() else null
+            return filterDeletion(dest, dstart, dend)
         }
 
-        // Empty or placeholder text: accept the input, turning a lone decimal point into "0."
+        // Empty text: accept the input, turning a lone decimal point into "0."
         val text = dest.toString()
-        if (text == EMPTY_DELIM || text.isEmpty()) {
-            // Text that is "0.0" or empty is replaced wholesale; a lone decimal point becomes "0."
-            // so the field never starts with ".".
+        if (text.isEmpty()) {
+            // Text set from code arrives here too, so it is not held to the limits.
             return if (source == DECIMAL_DELIM) "0." else source
         }
 
         // The whole text is being replaced
         if (dstart == 0 && dend == dest.length) {
-            return if (source == DECIMAL_DELIM) "0." else if (loadPattern.matcher(source).matches()) source else dest.subSequence(dstart, dend)
+            return if (source == DECIMAL_DELIM) "0." else if (fitsLimits(source)) source else dest.subSequence(dstart, dend)
         }
 
         // Reject input when the text contains a comma, or when a second decimal point would be added
         if (text.contains(COMMA_DELIM) || text.contains(DECIMAL_DELIM) && source.contains(DECIMAL_DELIM)) {
             // Any text holding a comma blocks all further input until the whole text is replaced.
-            return ""
+            return filterDeletion(dest, dstart, dend) ?: ""
         }
 
         // When all allowed integer digits are used and there is no decimal point yet,
-        // insert a decimal point before the new input
+        // insert a decimal point before the new input, provided the result fits the limits
+        val integerDigits = text.replace("\u0000", "")
         val shouldFillDecimalPlace =
-            text.replace("\u0000", "").replace(DECIMAL_DELIM, "").length == maxIntegers && !text.contains(
-                DECIMAL_DELIM) && source != DECIMAL_DELIM && dstart == text.length && dend == text.length
+            integerDigits.length == maxIntegers && !text.contains(DECIMAL_DELIM) &&
+                !source.contains(DECIMAL_DELIM) && dstart == text.length && dend == text.length
         if (shouldFillDecimalPlace) {
-            return DECIMAL_DELIM + source
+            val filledInput = DECIMAL_DELIM + source
+            return if (fitsLimits(integerDigits + filledInput)) filledInput else ""
         }
         val beforeDecimalPoint = dest.subSequence(0, dstart)
         val afterDecimalPoint = dest.subSequence(dend, dest.length)
         // The pattern is checked against the full text as it would read after the edit, with
         // source replacing dest from dstart to dend.
         val resultingEntry = beforeDecimalPoint.toString() + source + afterDecimalPoint
-        val matcher = loadPattern.matcher(resultingEntry)
-        return if (matcher.matches()) {
-            null
-        } else {
-            if (TextUtils.isEmpty(source)) {
-                // Returning the replaced span cancels a deletion that would leave an invalid
-                // value.
-                dest.subSequence(dstart, dend) // Retain the current value if deleting
-
-            } else {
-                ""
-            }
-        }
+        // Rejected input still removes the replaced span, so that is checked as a deletion.
+        return if (fitsLimits(resultingEntry)) null else filterDeletion(dest, dstart, dend) ?: ""
     }
 
+    /** Returns what must stay when dstart to dend is deleted, or null if all of it can go. */
+    private fun filterDeletion(dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val remainingEntry = dest.toString().removeRange(dstart, dend)
+        // Text that already breaks the limits, for example with a comma, must stay deletable.
+        if (!fitsLimits(dest) || fitsLimits(remainingEntry)) {
+            return null
+        }
+        // Only losing the decimal point can break the limits here, because it joins the digits
+        // on both sides. Keeping the point separates them again.
+        return DECIMAL_DELIM
+    }
+
+    private fun fitsLimits(entry: CharSequence): Boolean = loadPattern.matcher(entry).matches()
+
     companion object {
-        private const val EMPTY_DELIM = "0.0"
         private const val DECIMAL_DELIM = "."
         private const val COMMA_DELIM = ","
     }
